Game code has no way to ask whether a coconut is on screen, or where it lands on screen for a given scroll offset. The only way today is to copy the offset of 208 and the 0–273 bounds from the drawing code. Coconuts should answer both questions themselves, and drawing should use the same answer.

Right now `paint(Graphics g, int backF)` computes the screen position inline as `positionY - 208 + backF`, and it does so three times. The coconut is drawn only when that value is strictly below 273 and strictly above 0. The mapping and the bounds live only in that one method. The canvas works with raw `getPositionY()` values, such as comparing against 392 and calling `paint(g, scrollY)`. So any game logic that cares whether a coconut can be seen, such as skipping a catch check or deciding when a falling coconut has left the view, would have to repeat the magic 208 and 273. Those copies would drift apart the first time one of them is tuned.

I want two small public queries on the coconut. `getScreenY(int backF)` returns the drawing position, and `isVisible(int backF)` tells whether `paint` would draw it. `paint` itself then calls these, so the rule exists in exactly one place and the query can never disagree with what is drawn. I considered only exposing a getter for the 208 offset. That would still leave callers to re-implement the exclusive bounds, and the bounds are the part most likely to be misread.

The behaviour of `paint` must not change. The comparison stays strict on both ends, the anchor stays BOTTOM | LEFT, and the image lookup by `variant` and `frame` is untouched. Some examples with backF 0: positionY 392 gives screen y 184, which is drawn and visible. positionY 208 gives 0, which is skipped and not visible. positionY 481 gives 273, which is also skipped. A dropped coconut at 416 gives 208, which is visible. With backF 100 and positionY 392, the screen y is 284 and the coconut is hidden, both before and after. A test should pin down both boundary values, 0 and 273, as not visible, and 1 and 272 as visible. It should also check that `getScreenY` adds `backF` rather than subtracting it.

The comment inside `paint` currently restates the formula and examples. I reword it to point at the new query while keeping the examples, so it stays true. Existing callers use none of these names, so nothing they rely on changes.

@@ -128,12 +128,11 @@
      * @param backF vertical offset added to the drawing position
      */
     public void paint(Graphics g, int backF) {
-        // Screen y is positionY - 208 + backF. The coconut is drawn only when this is strictly
-        // between 0 and 273. For example, positionY 392 with backF 0 gives 184 and is drawn.
-        // positionY 208 gives 0 and is skipped.
-        if (((positionY - 208 + backF) < 273) && ((positionY - 208 + backF) > 0)) {
+        // The coconut is drawn only when isVisible(backF) holds. For example, positionY 392 with
+        // backF 0 gives screen y 184 and is drawn. positionY 208 gives 0 and is skipped.
+        if (isVisible(backF)) {
             // Bottom-left anchoring makes positionY the coconut's bottom edge.
-            g.drawImage(images[variant][frame], positionX, positionY - 208 + backF, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(images[variant][frame], positionX, getScreenY(backF), Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
@@ -177,6 +176,25 @@
      */
     public int getPositionY() {
         return this.positionY;
+    }
+
+    /**
+     * Gives the vertical screen position of the coconut for the given offset.
+     * @param backF vertical offset added to the drawing position
+     * @return the vertical position on the screen (positionY - 208 + backF)
+     */
+    public int getScreenY(int backF) {
+        return positionY - 208 + backF;
+    }
+
+    /**
+     * Tells whether the coconut would be drawn with the given vertical offset.
+     * @param backF vertical offset added to the drawing position
+     * @return true if the screen position is strictly between 0 and 273
+     */
+    public boolean isVisible(int backF) {
+        int screenY = getScreenY(backF);
+        return (screenY < 273) && (screenY > 0);
     }
 
     /**
